The withdrawal history screen asks for its data exactly once, when it is created. If that request fails or comes back empty, the user is left with the empty view and no way to try again except leaving and reopening the screen. Returning to the screen from the background also keeps whatever was loaded first, so a pending withdrawal that has since been processed still shows its old state.

The screen should let the user retry from the empty view and reload when they come back to it. A failed reload should not wipe a list that is already on screen.

Today `onCreate` calls `initViews` and then `loadList` once, and nothing else ever calls `loadList`. The request reports back through one of two callbacks. `onSuccess` builds `WithdrawRecords` from a non-null response, hands them to the adapter, and shows the list only if there is at least one item. A null response shows the "获取数据失败" toast and the empty view. `onFailure` shows the server message and calls `showList(false)`. In every case the screen ends in a final state, and the empty view is a dead end: it is a plain `LinearLayout` with no click handling.

That is the gap I want to close. A withdrawal history is the kind of data that changes while the user waits. A withdrawal requested on the previous screen sits in a pending state and later completes. The only way to see that today is to back out to the screen that launches this one and start it again. A transient network error on the first load has the same cost.

I want two ways to reload. The first is a tap on the empty view, which is the natural place for a retry because it is exactly what a user sees after a failure or an empty result. The second is `onRestart`, which runs when the activity comes back to the foreground after being stopped. That covers switching away and returning without reloading on every `onResume`. `onResume` also fires right after `onCreate`, so using it would double the first request. I keep the first load where it is in `onCreate`.

More than one caller of `loadList` brings two problems. The first is duplicate requests: a user tapping the empty view repeatedly, or a tap followed quickly by a restart, should not fire several overlapping requests whose answers arrive in any order. I add a private `loading` flag. `loadList` returns at once while it is set and sets it before calling `get2`. Both callbacks clear it as their first action. This relies on the client invoking exactly one of the two callbacks per request, which is probably how `ApiResponseHandler.Callback2` works but still needs to be confirmed. If neither callback ever fired, the screen would stop reloading, which is no worse than today's single load.

The second problem is what a failed reload should do to records already on screen. Under the present lines, `onFailure` always calls `showList(false)`. That was harmless when the only load was the first one. With reloads, a restart on a flaky connection would replace a good list with the empty view. I add a private `hasRecords` flag. It records whether the last successful response put a non-empty list on screen. `onFailure` then calls `showList(hasRecords)`, and the null-response branch of `onSuccess` sets `shouldShowList = hasRecords`. Both toasts stay exactly as they are, so the user still learns that the reload failed.

A successful response is treated differently from a failure. When a non-null response arrives, `hasRecords` takes the value of `shouldShowList`. If a reload legitimately returns zero items, the empty view appears, because the server has said the list is empty. The records are still passed to `setRecords` first, as now. That means even an empty result replaces the adapter's contents, and visibility alone decides what is shown.

Here are some examples. On the first load, if the request fails, `hasRecords` is false and `showList(false)` shows the empty view, the same as today. If the user then taps the empty view and the response holds three items, `setRecords` receives them, `shouldShowList` and `hasRecords` become true, and the list appears. Today that tap does nothing. If the user then backgrounds the app and returns while offline, `onRestart` calls `loadList` and `onFailure` fires with its message. Under the present code that path would end in `showList(false)`. Under the new code it ends in `showList(true)`, and the three records stay visible beneath the toast. If a later reload succeeds with zero items, `hasRecords` becomes false and the empty view shows.

I considered other approaches. A pull-to-refresh container would need a layout change and a widget the file does not use, and it still leaves the empty view inert. Clearing the adapter before each reload would make the screen flash empty on every return. Keeping the adapter untouched until a response arrives avoids both. A lambda for the click listener would be shorter, but the file consistently uses anonymous classes for callbacks, so I write the listener the same way.

Two comments become false and need correcting. The one in `onSuccess` claims a null response always shows the empty view. The one in `onFailure` claims the empty view always replaces the list. Both now hold only while nothing has been loaded. The comment in `onCreate` about running after `initViews` still holds, and it now matters for the click listener too, which `initViews` installs on a view it has just looked up.

For tests I would pin down the following with a fake client. A tap on the empty view issues a second request. A second tap before the first answer issues nothing. A failure after a non-empty success leaves the recycler visible and the empty view gone. A zero-item success after a non-empty one shows the empty view. `onRestart` triggers a request while `onCreate` still triggers exactly one. The one caller starts this activity with a plain intent and passes nothing in, so nothing it relies on changes.

@@ -29,13 +29,28 @@
     LinearLayout emptyView;
     WithdrawListAdapter adapter;
 
+    // True while a request is outstanding, so a repeated tap or a return to the screen does not
+    // start a second, overlapping request.
+    private boolean loading = false;
+
+    // True once a successful load has put at least one record on screen; a failed reload then keeps
+    // those records instead of swapping them for the empty view.
+    private boolean hasRecords = false;
+
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ApiClient.getInstance2().get2(ApiRequest.withdrawList(), new ApiResponseHandler.Callback2() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Stays false for a null response, so the empty view shows instead of a stale or
-                // blank list.
+                loading = false;
+
+                // A null response counts as a failed load: the empty view shows instead of a blank
+                // list, unless an earlier load already put records on screen.
                 boolean shouldShowList = false;
 
                 if (null != response) {
@@ -44,8 +59,10 @@
                     // hides the list.
                     adapter.setRecords(records);
                     shouldShowList = (records.getItems().size() > 0);
+                    hasRecords = shouldShowList;
                 } else {
                     ToastUtils.showTextToast(WithdrawListActivity.this, "获取数据失败");
+                    shouldShowList = hasRecords;
                 }
 
                 showList(shouldShowList);
@@ -53,10 +70,12 @@
 
             @Override
             public void onFailure(JSONObject response, int code, String message, Exception exception) {
-                // On a request failure the server's message is shown and the empty view replaces
-                // the list.
+                loading = false;
+
+                // On a request failure the server's message is shown; the empty view replaces the
+                // list only when no records have been loaded yet.
                 ToastUtils.showTextToast(WithdrawListActivity.this, message);
-                showList(false);
+                showList(hasRecords);
             }
         });
     }
@@ -77,6 +96,14 @@
 
         this.adapter = new WithdrawListAdapter();
         this.recyclerView.setAdapter(this.adapter);
+
+        // Tapping the empty view retries the request, so a failed or empty load is not final.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -89,4 +116,13 @@
         // Runs after initViews because both callbacks touch the adapter and the two views.
         loadList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen reloads the history, since a pending withdrawal may have been
+        // processed in the meantime.
+        loadList();
+    }
 }
